The application keeps a record of open activities, but it goes stale and is incomplete. When the current activity is destroyed and no other activity starts or resumes afterwards, the shared current-activity reference keeps pointing at the dead screen. This happens, for example, when the user backs out of the last screen while the process stays alive. The app also has no way to tell whether any of its screens is visible, and no single way to close every open screen, for example on logout. Activity tracking should reflect what is actually alive and visible.

Today `registerActivityCallbacks` does three things. It sets `currentActivity` whenever an activity is created, started or resumed. It appends each created activity to `activities`. It removes an activity from that list in `onActivityDestroyed`. The destroy callback carries an explicit comment that `currentActivity` is left as it was, and the field's own comment says the callbacks never reset it.

The consequence is easy to see. If the user presses back on the only screen, the activity is destroyed and `activities` becomes empty. `currentActivity` still holds that destroyed activity for as long as the process lives. Code that reaches for the current activity while only the process is alive, for instance to show a dialog or start another screen, gets a finished activity back. The static reference also holds the destroyed activity's whole view tree in memory.

The same thing happens when an activity is finished while the app is in the background. Nothing else starts or resumes afterwards, so the reference keeps pointing at the destroyed instance. Take a stack of a main screen A with a detail screen B on top, with the app sent to the background. If B finishes, `activities` drops to just A, but `currentActivity` is still B.

The fix follows the data the class already keeps. `activities` is in creation order and contains only activities not yet destroyed. When the destroyed activity is the current one, the most sensible replacement is the newest surviving entry, which is `activities.peekLast()`. When the list is empty, that call returns null, so the field becomes null instead of dangling.

I only touch `currentActivity` when it is the activity being destroyed. If another activity was already started or resumed, it has taken over and must stay. This keeps the ordinary back-navigation case unchanged. There, the lower screen is restarted and resumed before the upper one is destroyed, so the current reference is already correct.

The second gap is foreground state. The callbacks for stopped activities are empty, so nothing in the process knows whether any screen is visible. The class is already the one place that sees every lifecycle event, so a counter belongs here. It rises in `onActivityStarted`, falls in `onActivityStopped`, and a static query reports whether it is above zero.

I prefer a started/stopped counter to watching `currentActivity` or the resume/pause pair. Pause also fires for partially covered screens, such as behind a dialog-styled activity. The current reference, even after the fix, says nothing about visibility. The counter never drops below zero, so a stop without a matching start cannot drive it negative.

Rotation is the edge case that matters for the counter. On a configuration change, the old instance is paused, stopped and destroyed before the new one is created and started. A plain counter would briefly read zero and report the app as backgrounded for that gap.

`Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is only for a configuration change. In that case I keep the count and set a flag. When the next activity starts, the flag is cleared instead of incrementing. The net count stays the same across a rotation without any extra bookkeeping per instance.

With the counter, the sequence of launching B from A goes like this. A starts, giving a count of 1. B starts, giving 2. A stops, giving 1. Pressing home stops B, giving 0, so the foreground query turns false. Rotating B while visible leaves the count at 1 throughout, because the stop sets the flag and the new B's start consumes it.

The third gap is closing screens. Logout-style flows want every open screen gone, and the class already owns the list that knows them. I add a method that finishes every tracked activity, plus a variant that spares one given activity, so a freshly opened login or main screen can survive the sweep.

The method works on a copy of `activities`. Each finished activity later removes itself from the real list in `onActivityDestroyed`, and iterating the live list while that happens would be fragile. It finishes newest first, skips activities already finishing, and skips the spared one. It does not touch `currentActivity` or the list directly. Those are left to the destroy callbacks, so the recorded state always matches what the framework really tears down, including the new fall-back to the newest survivor.

Beyond the callbacks themselves, several comments become false and need updating. The class header describes what the callbacks maintain, and should now mention the foreground count and the ability to close every screen. The `currentActivity` comment must describe the fall-back and the null case instead of claiming it is never reset. The remark in `onActivityDestroyed` has to go.

The public names stay as they are. `setCurrentActivity`, `getActivities`, the `currentActivity` and `activities` fields and the instance `getCurrentActivity` keep their types and meaning. Existing readers of the current activity only ever get a reference that is still alive or null where they used to get a destroyed one. Nothing stored, sent or read from preferences changes. The counter and flag are private, so no outside code can put them out of step.

A test should pin down four behaviours by driving lifecycle events through the registered callbacks. First, destroying the current activity with an older one still alive makes the older one current. Second, destroying the last one leaves `currentActivity` null. Third, the foreground query follows the launch-then-home sequence above and stays true across a simulated rotation. Fourth, finishing all activities calls `finish` on each tracked activity except a spared one. Because the counter is static and private, such tests need a fresh process or balanced start/stop events to avoid leaking state between cases.

@@ -4,8 +4,9 @@
  * calls onCreate once per process, and it stores the instance first because later steps and the
  * lazy getters pass that instance to preference and library calls. Setters fill the static fields
  * from other code, and several getters fall back to stored preferences when a field is still
- * empty, caching what they load. Lifecycle callbacks registered at startup keep currentActivity
- * and the activities list current for the rest of the app.
+ * empty, caching what they load. Lifecycle callbacks registered at startup keep currentActivity,
+ * the activities list and the count of started activities current for the rest of the app, so
+ * callers can ask whether any screen is visible and can close every open screen at once.
  */
 package com.milavia.valvilix;
 
@@ -79,8 +80,9 @@
     public static boolean debugEnabled;
     public static String authKey = "";
     /**
-     * Holds the last activity that was created, started or resumed; the callbacks never reset it,
-     * so it keeps pointing at that activity until another one reaches one of those states.
+     * Holds the last activity that was created, started or resumed. When that activity is
+     * destroyed it falls back to the most recently created activity that is still alive, and it
+     * becomes null once no tracked activity is left.
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity; //当前activity
@@ -89,6 +91,17 @@
      * the list holds those not yet destroyed.
      */
     public static LinkedList<Activity> activities = new LinkedList<>();
+    /**
+     * Number of tracked activities between onActivityStarted and onActivityStopped. A value above
+     * zero means at least one screen of the app is visible.
+     */
+    private static int startedActivityCount = 0;
+    /**
+     * Set when an activity stops only because its configuration is changing, such as on rotation;
+     * the replacement instance then starts without counting twice, so the app does not look as if
+     * it went to the background for the moment between the two instances.
+     */
+    private static boolean changingConfiguration = false;
 
     public static void setPushToken(String pushToken) {
         MyApplication.pushToken = pushToken;
@@ -175,6 +188,37 @@
 
     public static LinkedList getActivities() {
         return activities;
+    }
+
+    /**
+     * True while at least one tracked activity is started, that is, while the app has a visible
+     * screen; false before the first activity starts and after the last one stops.
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Finishes every tracked activity, newest first.
+     */
+    public static void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity other than keep that is not already finishing, newest
+     * first. The list is copied first because each finished activity later removes itself from
+     * activities in onActivityDestroyed; currentActivity and the list are left to the destroy
+     * callbacks so they stay consistent with what is actually torn down.
+     */
+    public static void finishActivitiesExcept(@Nullable Activity keep) {
+        LinkedList<Activity> snapshot = new LinkedList<>(activities);
+        while (!snapshot.isEmpty()) {
+            Activity activity = snapshot.removeLast();
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public static String getToken() {
@@ -359,6 +403,13 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 setCurrentActivity(activity);
+                if (changingConfiguration) {
+                    // The replacement of an instance that stopped for a configuration change; the
+                    // count was kept when the old instance stopped, so it is not raised again.
+                    changingConfiguration = false;
+                } else {
+                    startedActivityCount++;
+                }
             }
 
             @Override
@@ -373,7 +424,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                } else if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
             }
 
             @Override
@@ -383,8 +438,12 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-                // Only the list changes here; currentActivity is left as it was.
                 getActivities().remove(activity);
+                // Once the current activity is gone, point at the newest activity still alive
+                // instead of keeping a destroyed one; with none left it becomes null.
+                if (currentActivity == activity) {
+                    setCurrentActivity(activities.peekLast());
+                }
             }
         });
     }
